The top news slider can only show the slides it was built with. When the news list is refetched, the only way to show new pictures is to build a new adapter and attach it again, which resets the pager. The adapter should accept a new set of page views and slides and redraw every page in place.

Callers should also be able to ask which slide a pager page shows, for example to open the matching news item on tap. Today that mapping is buried inside page creation, where it is written out three times.

The adapter holds two lists: `pageViews`, the ImageViews the pager pages through, and `sliderData`, the slides whose thumbnails those views show. Both are set once in the constructor and never change. `getCount` follows `pageViews.size()`. `instantiateItem` works out which slide a page shows and loads that slide's thumb into the view. In the many-slide case, page 0 shows the last slide, page `sliderData.size() + 1` shows the first, and every other page shows slide `position - 1`. This is the looping carousel the class comment describes.

Nothing lets the data change after construction. A view that refreshes its news probably has to build a fresh `NewsSliderAdapter` and set it on the pager, which drops the current page. Swapping the lists and calling `notifyDataSetChanged` would not help either. `getItemPosition` only defers to the superclass, which reports every object as unchanged, so the pager keeps the old pages and the old pictures.

I want a public method that replaces both lists and then calls `notifyDataSetChanged`, keeping the lists as passed just as the constructor does. For that to repaint anything, `getItemPosition` has to return `POSITION_NONE`. The pager then destroys each existing page and instantiates it again against the new lists. A finer scheme that tracks which pages really changed is not worth it here. Every page is one ImageView with one thumbnail, and the carousel's wrap pages depend on the slide count, so changing the count moves every mapping anyway. For a caller that never triggers a data change, returning `POSITION_NONE` changes nothing, because the pager only consults it inside `notifyDataSetChanged`.

Rebuilding pages exposes a weakness in `destroyItem`. It removes `pageViews.get(position % this.pageViews.size())` rather than the object the pager hands back. That works only while `pageViews` is the list the page was built from. Once the lists are replaced, the pager destroys old pages by their old positions, and this lookup would land in the new list. Take four new views and an old page at position 4: the lookup gives 4 % 4 = 0, so it tries to remove a new view that was never added, and the old view stays attached. Removing `(View) object` removes exactly the view `instantiateItem` returned, whatever the lists hold now. The same change lets me drop the `(ViewPager)` cast, since `removeView` lives on `ViewGroup`.

The slide mapping becomes a public method that takes a pager position and returns the index into `sliderData`. It keeps the exact rules of today's branches. If `sliderData.size() == 1`, the position is used as it is. Otherwise 0 maps to `size - 1`, `size + 1` maps to 0, and anything else maps to `position - 1`. `instantiateItem` then fetches one `SlideNewItem` and makes one `displayImage` call with the same placeholder and options as before, instead of four nearly identical calls. Exposing the mapping is the natural way for a click handler to find the news item behind the current page, rather than repeating the off-by-one logic elsewhere.

While rewriting `instantiateItem`, I switch to the `instantiateItem(ViewGroup, int)` overload. The `View` overload is deprecated, and the pager only reaches it through the base class's default `ViewGroup` version, so overriding the `ViewGroup` one directly gives the same call path without the cast. `container.getContext()` and `addView` behave the same on the `ViewGroup`. `pageViews.get(position)` is already typed as `ImageView`, so the intermediate `View` variable and its cast go away.

Here are two examples. With three slides and five page views, positions 0, 1, 2, 3 and 4 map to slides 2, 0, 1, 2 and 0. That matches the current branches exactly, since `size + 1` is 4. With one slide and one view, position 0 maps to slide 0 both now and after the change. Degenerate inputs keep their present failures. An empty `sliderData` with a page at position 0 still asks for index -1 and throws, as the current else branch does. I am not quietly changing that.

The existing constructor call that passes `imageViews` and `lists` compiles and behaves as before. The constructor is untouched, the public surface only grows, and each page gets the same picture. The field comment claiming the list is kept as passed needs a small amendment: it is now kept until it is replaced through the new method, and `getCount` still follows whichever list is current.

A test should pin the mapping for one slide, for several slides at positions 0, `size`, and `size + 1`, and for a middle position. It should also check that replacing the data with a different slide count makes every page reload its thumbnail. Finally, it should check that destroying a page after replacement detaches the old view and leaves the new ones alone.

@@ -25,7 +25,7 @@
 public class NewsSliderAdapter extends PagerAdapter {
 
     /**
-     * Kept as passed, not copied; getCount follows its size.
+     * Kept as passed, not copied, until replaced through setData; getCount follows its size.
      */
     private List<ImageView> pageViews;
     private List<SlideNewItem> sliderData;
@@ -33,6 +33,34 @@
     public NewsSliderAdapter(List<ImageView> mPageViews, List<SlideNewItem> mSliderData) {
         this.pageViews = mPageViews;
         this.sliderData = mSliderData;
+    }
+
+    /**
+     * Replaces the pages and slides shown by this adapter and rebuilds every page.
+     * Both lists are kept as passed, like in the constructor.
+     */
+    public void setData(List<ImageView> mPageViews, List<SlideNewItem> mSliderData) {
+        this.pageViews = mPageViews;
+        this.sliderData = mSliderData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index in sliderData of the slide shown there.
+     * With more than one slide, position 0 shows the last slide and position
+     * sliderData.size() + 1 shows the first; with one slide the position is used as is.
+     */
+    public int getRealPosition(int position) {
+        if (sliderData.size() == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return sliderData.size() - 1;
+        }
+        if (position == sliderData.size() + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -47,32 +75,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are rebuilt whenever the data changes, so none is kept in place.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position % this.pageViews.size()));
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View view = pageViews.get(position);
-        ImageView imageView = (ImageView) view;
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = pageViews.get(position);
         // With one slide, sliderData is indexed by position, so pageViews needs exactly one view.
-        if (sliderData.size() == 1) {
-            ImageLoadUtils.displayImage(container.getContext(), sliderData.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            //当第一张和最后一张的时候
-            if (position == 0) {
-                ImageLoadUtils.displayImage(container.getContext(), sliderData.get(sliderData.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == sliderData.size() + 1) {
-                ImageLoadUtils.displayImage(container.getContext(), sliderData.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageLoadUtils.displayImage(container.getContext(), sliderData.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
-        }
-        ((ViewPager) container).addView(imageView);
+        SlideNewItem item = sliderData.get(getRealPosition(position));
+        ImageLoadUtils.displayImage(container.getContext(), item.getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        container.addView(imageView);
         return imageView;
     }
 }
